The host-form tests pass their seed files to the host as paths relative to the project root, so they only work when the JVM's working directory is that root. Run from a module directory or an IDE with another working directory, the seeded tests fail far from the cause, as a failed call or missing rows. The tests should accept the project root from a system property, bcm.test.root, and keep today's relative paths when it is unset. If a seed file still cannot be found, the class should fail once up front with a message that names the missing path.

Today `SEED` and `CALLS` are plain string constants, "src/test/resources/seed/host-forms.sql" and "src/test/resources/seed/host-calls.sql". Their comment admits the tests expect the project root as the working directory. The strings go straight into `HostRun.of("--seed", SEED, ...)`, so the host probably opens them relative to wherever the JVM was started. Nothing in the class checks that assumption.

When the assumption is wrong, the failure shows up far from its cause. `periodCopyTakesTheSelectedNodeAsItsStoredRow` would assert on a result or on rows from `HostRun.query` over a store that was never seeded. `targetTakesTheSettersAFormChains` would look for "result: null" in output that probably holds a seed-loading error instead. Every seeded test fails separately, and none of them says "seed file not found". The common cases are a build that runs tests from a module directory and an IDE configured with another working directory.

I want two things. The first is a way to name the project root without changing how the tests run by default. The second is one early, clear failure when the seed files are still not where the tests look.

For the root I read a system property, `bcm.test.root`. A small static resolver, `seedPath`, builds both constants. When the property is unset or blank after trimming, it returns the relative path unchanged, so current runs from the project root hand the host exactly the same strings as before. When the property is set, it returns `new File(root.trim(), relative).getPath()`. For example, with -Dbcm.test.root=/work/bcm, `SEED` becomes "/work/bcm/src/test/resources/seed/host-forms.sql" instead of "src/test/resources/seed/host-forms.sql". Without the property it stays "src/test/resources/seed/host-forms.sql". `File` also copes with a trailing separator on the root, so "/work/bcm/" gives the same path.

I considered an environment variable instead. A system property is what JUnit runners and build tools pass most easily, and it keeps everything in standard Java. I also considered resolving against the class's resource location through the classloader. The seeds sit under src/test/resources, so they would probably be on the classpath too. But the host takes a file path for `--seed`, and a classpath resource can sit inside a jar, so a file path against a named root is the safer contract. I keep the property name in a constant, `ROOT_PROPERTY`, so the resolver and the failure message cannot drift apart.

For the early failure I add a `@BeforeClass` method that walks `SEED` and `CALLS` and asserts `new File(path).isFile()`. The message carries the absolute path it tried and tells the reader to run from the project root or set the property. That turns a scatter of confusing assertion failures into one message that names the cause. I considered throwing from `seedPath` inside the static initializer, but that surfaces as an `ExceptionInInitializerError` wrapped around the real message. A JUnit assertion in `@BeforeClass` reads better and uses the same `assertTrue` the class already imports.

One consequence needs saying. `targetThatCannotBeBuiltIsReported` and `pageCacheAnswersFromItsKeys` use no seed, yet they will now also not run when the seed files are missing, because `@BeforeClass` guards the whole class. I accept that. The class is one fixture set, and a run from the wrong directory is a misconfiguration worth stopping at once. It does not loosen any assertion. It adds a check that runs before the existing ones.

The comments have to follow. The constants' comment states that the paths are relative and that the working directory must be the project root. That is no longer the whole story, so I rewrite it to describe the property and the fallback. The file's header comment ends by saying `--seed` loads fixture SQL before the call. I extend that sentence to say the seed files are found from the project root and that `bcm.test.root` names it. A reader starting from the header then learns about the option without scrolling down. The class Javadoc's mention of "seed host-forms.sql" and "host-calls.sql" stays true, since the file names themselves do not change.

The new imports are `java.io.File` and `org.junit.BeforeClass`, each placed in its existing import group in alphabetical order. No new library comes in. The resolver uses only `System.getProperty`, `String.trim`, `isEmpty` and `File`. `Arrays.asList` is already imported and used for the loop over the two paths.

To check the change, I run the suite in three ways. From the project root without the property, the constants must equal the old literals and every test behaves as before. From another directory with the property pointing at the root, the seeded tests must find their fixtures and pass. From another directory without the property, the class must fail before any test with a message that names the absolute seed path it looked for.

@@ -3,19 +3,22 @@
  * printed lines or the rows in the H2 store. A target is written as class#method, optionally with
  * constructor arguments in parentheses and chained setters, followed by JSON arguments. An object
  * with "@entity" names a row of that entity by id. The --seed option loads fixture SQL before the
- * call.
+ * call. The seed files are found from the project root, which the bcm.test.root system property
+ * names when the tests run from another working directory.
  */
 package kd.bos.host;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import kd.fi.bcm.business.HostRun;
@@ -24,10 +27,40 @@
 public class HostFormsTest {
 
     /**
-     * The seed paths are relative, so the tests expect the project root as the working directory.
+     * The system property that names the project root, for runs whose working directory is not that
+     * root.
      */
-    private static final String SEED = "src/test/resources/seed/host-forms.sql";
-    private static final String CALLS = "src/test/resources/seed/host-calls.sql";
+    private static final String ROOT_PROPERTY = "bcm.test.root";
+
+    /**
+     * The seed paths are relative to the project root. When bcm.test.root is set they are resolved
+     * against it; otherwise they stay relative and the tests expect the project root as the working
+     * directory.
+     */
+    private static final String SEED = seedPath("src/test/resources/seed/host-forms.sql");
+    private static final String CALLS = seedPath("src/test/resources/seed/host-calls.sql");
+
+    /** Resolves a seed path against the root named by bcm.test.root, or leaves it relative when no root is set. */
+    private static String seedPath(String relative) {
+        String root = System.getProperty(ROOT_PROPERTY);
+        if (root == null || root.trim().isEmpty()) {
+            return relative;
+        }
+        return new File(root.trim(), relative).getPath();
+    }
+
+    /**
+     * Fails once, before any call, when a seed file is missing, so a wrong root reads as that and
+     * not as a failed call or missing rows in each test.
+     */
+    @BeforeClass
+    public static void seedFilesExist() {
+        for (String path : Arrays.asList(SEED, CALLS)) {
+            File file = new File(path);
+            assertTrue("seed file " + file.getAbsolutePath() + " not found; run from the project root or set -D" + ROOT_PROPERTY
+                    + " to it", file.isFile());
+        }
+    }
 
     /** The period-copy form hands in its selected tree node: P21's relation of M1 replaces its old one in M2. */
     @Test
